Screen reader users hear each enrollment row as a string of separate fragments. They move through the class name, trainer, dates, time and days one field at a time, and nothing ties these pieces to a single class. The whole row should be announced as one description that covers the fields shown on screen, so browsing the schedule with TalkBack is practical.

Today `onBindViewHolder` fills five text views for each row: name, trainer, date range, time and days of week. Only the days view gets any accessibility text, a content description built from the full day names joined with "-". The row container, `enrollmentRow`, gets `setEnabled` and nothing else. A screen reader therefore has no single label for the row. It probably reads or focuses the child views one by one, which is slow in a long schedule list and easy to lose track of.

I want the row view to carry one combined content description. It joins, in on-screen order, the name, the trainer, the date range, the time, and the spoken days text the adapter already builds. I build it from the text views' current contents, not from `ClassSchedule` again. That way the description matches exactly what binding put on screen: the TBD string when `isTbd()` is true, the `formatTimeRange` result with the adapter's `timeZoneId` otherwise, and the HTML-stripped staff name. Rebuilding those values from the model would repeat the formatting rules and could drift from them. For the days I use the view's content description rather than its text, so the full day names are spoken, not the short display ones.

The trainer needs care. The holder constructor decides once, from the gym settings, whether `enrollmentTrainer` is shown, and binding still sets its text either way. So I include the trainer only when the view's visibility is `View.VISIBLE`. Otherwise a gym that hides instructor names would still have them read aloud. Empty parts must be skipped. When the class description is missing, the name is set to null, and a TextView then reports empty text, as it does for a null staff. Skipping those avoids stray ", , " runs. Parts are joined with ", " so TalkBack pauses between them. The description is set on every bind, so recycled rows never keep an earlier class's label. Disabled rows keep `setEnabled(false)`, and the screen reader should still announce their disabled state by itself. A test should bind a row with the trainer hidden and one with it visible, plus a row with no class description, and check the content description on the row view.

Take a row named "Yoga" with trainer text "Sam" hidden, a date range text D, a time text T and spoken days "Monday-Wednesday". Today the row view has no content description and only the days view says "Monday-Wednesday". With the change the row is described as "Yoga, D, T, Monday-Wednesday". If instructor names are shown, it becomes "Yoga, Sam, D, T, Monday-Wednesday". If the description is missing and the staff is null, it is just "D, T, Monday-Wednesday".

Nothing the list displays changes. The constructor stays the same, so the Kotlin caller that passes a context and the enrollments keeps working as it does now. Only the accessibility text of the row is new.

@@ -49,6 +49,33 @@
 	@Override
 	protected CharSequence getEmptyMessage() {
 		return null;
+	}
+
+	/**
+	 * Joins the shown texts of a row into one spoken description, so a screen reader
+	 * announces the whole enrollment at once instead of field by field.
+	 */
+	private static CharSequence buildRowContentDescription(EnrollmentViewHolder holder) {
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, holder.enrollmentName.getText());
+		// The trainer is only spoken when the gym settings let it be shown.
+		if (holder.enrollmentTrainer.getVisibility() == View.VISIBLE) {
+			appendDescriptionPart(description, holder.enrollmentTrainer.getText());
+		}
+		appendDescriptionPart(description, holder.enrollmentDateRange.getText());
+		appendDescriptionPart(description, holder.enrollmentTime.getText());
+		appendDescriptionPart(description, holder.enrollmentDaysOfWeek.getContentDescription());
+		return description.toString();
+	}
+
+	private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part);
 	}
 
 	public class EnrollmentViewHolder extends BaseViewHolder {
@@ -126,5 +153,8 @@
 		//Remove the divider if it is the last enrollment
 		boolean dividerVisible = position != (getItemCount() - 1);
 		enrollmentViewHolder.enrollmentRowDivider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+
+		//Describe the whole row for screen readers, after all texts are set
+		enrollmentViewHolder.enrollmentRow.setContentDescription(buildRowContentDescription(enrollmentViewHolder));
 	}
 }
